The tests for modifying a saved calculator tab and for opening the discussion board launch the next screen without checking that the app asked for it. If the app starts nothing, or the wrong screen, they should fail at that step and say which screen was expected.

Both tests take whatever `nextStartedActivity` returns and hand it straight to `launch`, together with a class that the test has chosen. In Robolectric that value is null when nothing was started. `launch` probably passes the null on to Robolectric, which then builds a default intent for the class. The screen under test would open although the app never asked for it, and any failure would come later, from a check about something else. An intent meant for a different activity would slip through in the same way, because the class comes from the test and not from the intent.

I want the check at the hand-over itself, so I add a helper, `launchStarted`, that reads the started intent, compares its component's class name with the requested type, and only then calls `launch`. Making `launch` reject null would be wrong, since a screen opened directly by a test may rightly have no intent of its own. An assertion written out in each test would also work, but `nextStartedActivity` consumes the intent, so each test would have to keep it in a variable first. The helper does that in one place.

Suppose the modify action starts nothing within the 600 ms of looper time. Today `launch(CalculatorEditActivity::class.java, null)` runs and the test probably goes on with a default intent. With the helper, `assertEquals` compares the name of `CalculatorEditActivity` with null and fails there, showing both values. If `startDiscussionBoardActivity(host, "bs")` starts `DiscussionActivity`, the names match and the same intent, with its extras, reaches `launch` as before.

The comparison uses safe calls, so an intent without an explicit component also fails as a mismatch and not as a null pointer error. I expect both screens to be started by class, which a run of the two tests has to confirm. The screen is still created through `launch`, so it is still registered in `controllers`.

@@ -135,6 +135,18 @@
         // Registered here so that stopServer can tear the activity down.
         controllers += c
         return c.get()
+    }
+
+    /**
+     * Launches type with the intent that the screen from has started. Fails when from has started
+     * nothing or another screen, where launch alone would open type all the same.
+     */
+    private fun <T : Activity> launchStarted(type: Class<T>, from: Activity): T {
+        // Reading nextStartedActivity consumes the intent, so it is read once and kept.
+        val started = shadowOf(from).nextStartedActivity
+        // A missing intent gives null here, which fails the comparison too.
+        assertEquals(type.name, started?.component?.className)
+        return launch(type, started)
     }
 
     /**
@@ -404,9 +416,8 @@
         // Advances the main looper by 600 ms of virtual time so the delayed start of the edit
         // screen runs.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        // nextStartedActivity consumes the intent the calculator started and launches it as the
-        // edit screen.
-        val e = launch(CalculatorEditActivity::class.java, shadowOf(a).nextStartedActivity)
+        // The calculator itself must have started the edit screen, which opens with that intent.
+        val e = launchStarted(CalculatorEditActivity::class.java, a)
         val betTypes = { frames(e.window.decorView, 32); (e.findViewById<RecyclerView>(R.id.calculateRecyclerView).adapter as ProtoEditCalculateAdapter)
             .currentList.filterIsInstance<ProtoCalculatorUI.Winner>().map { it.match.pt1_rate?.pt1_single_bet }.toSet() }
         // The edit list loads with combination games, so some Winner items are "n".
@@ -616,7 +627,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Builds and starts the intent for the "bs" board from the host.
         ActivityUtil.startDiscussionBoardActivity(host, "bs")
-        val a = launch(DiscussionActivity::class.java, shadowOf(host).nextStartedActivity)
+        val a = launchStarted(DiscussionActivity::class.java, host)
         val tabs = a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // Waits until the board's title text has been drawn.
         assertTrue(waitUntil { texts(a.window.decorView).contains(a.getString(R.string.discussion_board)) })
